Tree building spends more time than it should in the structural operations on markdown nodes. Every appendChild and insertAfter runs a full unlink, even for a freshly built node that has no parent or siblings yet, which is the usual case while parsing. Moving a run of consecutive siblings under a new parent, as happens when inline content is wrapped in a new node, can only be done one node at a time, and each step patches the old list again. Node should make these common cases cheaper, including a one-step way to move such a run, without changing the trees that result.

Node keeps its tree as a doubly linked sibling list. Each node points to its parent, its previous and next siblings, and its first and last children. appendChild and insertAfter are the only ways to attach a node, and both call node.unlink() first. unlink reads previous and next and repairs either the neighbours or the parent's firstChild and lastChild. Then it writes null into parent, next and previous. Its own comment says that on a detached node nothing changes. Even so, appendChild pays for those branches and the three writes on every call.

While the tree is being built, nearly every node passed to appendChild has just been constructed. For that case the unlink does nothing useful. I want a cheap check first: a node with no parent, no previous and no next is detached, and the unlink is skipped for it. Any node with at least one link still goes through the full unlink, so re-parenting and moving nodes behave as before. Take a new child appended to an empty paragraph. Today unlink sees previous null and parent null, then next null and parent null, and writes three nulls. After the change, three null reads decide that nothing is needed, then setParent and the link to the new parent follow as before. insertAfter gets the same guard, since its first step is the same pointless unlink for a fresh node.

The larger cost is moving a run of siblings. An inline processor probably wraps the nodes between an opener and a closer into a new container by calling appendChild on each node. Each call cuts that node out of the old list on its own. Say parent P has children A, B, C, D, E, and B through D move into a new node N. Under the current code, moving B sets A.next to C and C.previous to A. Moving C then sets A.next to D and D.previous to A. Moving D sets A.next to E and E.previous to A. Each moved node also has its three links cleared and then its previous and next rewritten as it is linked under N. The inner links B to C and C to D are torn down and rebuilt for no reason. The end state is P holding A, E and N holding B, C, D.

I add a bulk operation that takes the first and last node of the run. It cuts the run out of the old list in one step: A.next becomes E, E.previous becomes A, B.previous and D.next become null. Then setParent is called on each node in the run, and the whole chain is hung after N's current last child. The inner links are never touched. The final tree is the same as above, A, E under P and B, C, D under N, but each moved node costs one setParent call and no pointer churn.

I considered keeping appendChild as the only entry point and teaching it to notice runs. It cannot know that the caller is about to move the next sibling too. A separate operation with an explicit first and last is the honest interface. It also lets the cut happen before any parent changes, so the walk over the run stops cleanly at last.next, which is null after the cut.

To avoid three copies of the same pointer repair, I move the neighbour-patching part of unlink into a private static helper that cuts a chain from first through last out of its list. The helper uses first's parent for both ends and clears first.previous and last.next. unlink becomes that helper called with this as both ends, followed by clearing parent. That is exactly what unlink did before. The old code read this.previous, patched the left side, read this.next, patched the right side with the saved previous, and then nulled all three fields. With first and last both equal to this, the helper does the same writes, and the final parent reset supplies the third null. The same idea applies to attaching. The tail-linking code that appendChild contained inline becomes a private helper taking a first and last. appendChild calls it with the node twice, and the bulk move calls it with the run's ends. For a single node it does the same writes as before: previous.next and node.previous when there is a tail, firstChild otherwise, and lastChild in both cases.

The exception path needs care, because Block overrides setParent and may reject some parents. appendChild's documented behaviour stays as it is: if setParent throws, the node has already been unlinked and stays detached. That holds whether the unlink actually ran or was skipped for a node that was already detached. For the bulk move I choose the analogous rule. The run has already been cut out when setParent runs. If any call throws, I clear parent on every node of the run and rethrow, and the chain is never linked under the new node. The run is then detached from both parents but still linked to itself, which is consistent and easy to describe. It does not leave some nodes claiming a parent that does not list them.

Some edge cases need checking. When first equals last, the bulk move does the same thing as appendChild, except that the cut goes through the helper instead of unlink, and the result is identical. When the run already belongs to the node it is appended to, the cut updates that node's firstChild or lastChild before the tail is read, so the run moves to the end correctly. A run that is already detached, with null parent and null outer links, makes the cut a no-op. The method does not validate that last really follows first in the same list, or that the target is outside the run. Checking would mean walking and would defeat the purpose, so I state the precondition in the comment.

Nothing changes for existing callers. The public fields, the signatures of appendChild, insertAfter, unlink and setParent, and the listener methods stay the same. The trees produced by every existing call sequence stay the same. The only visible addition is the new bulk method, and the class comment is updated to mention it next to insertAfter and appendChild.

Tests should pin down several things. Appending a fresh node to an empty parent and to a non-empty one must produce the same firstChild, lastChild, previous and next pointers as before. Moving a node that already has a parent must still detach it from the old one. Moving B through D of A to E must leave A and E adjacent under the old parent and B, C, D in order under the new one, with correct end pointers on both. Moving a run that starts at the old first child or ends at the old last child must update those pointers. Moving all children of a node into itself must keep the order. Finally, a setParent that throws partway through the run must leave every run node with a null parent, and neither parent may list any of them.

@@ -10,7 +10,9 @@
  * Node is the main structural component of the Markdown AST. Each node has
  * pointers to its parent, its first and last children and its previous and
  * next siblings. Nodes may be dynamically restructured in the tree
- * by calling {@link #insertAfter(Node)} and {@link #appendChild(Node)}.<p>
+ * by calling {@link #insertAfter(Node)} and {@link #appendChild(Node)};
+ * a run of consecutive siblings moves under a new parent in one step
+ * with {@link #appendChildren(Node, Node)}.<p>
  *
  * Node is supposed to be sub-classed by different kinds of Nodes.
  *
@@ -44,20 +46,36 @@
 
     /**
      * Unlinks node first so it leaves any old sibling list; if setParent then throws, node stays
-     * detached.
+     * detached. A node that is already detached, as freshly built nodes are, skips the unlink.
      */
     public final void appendChild(Node node) {
-        node.unlink();
+        if (!node.isDetached()) {
+            node.unlink();
+        }
         node.setParent(this);
-        Node node2 = this.lastChild;
-        if (node2 != null) {
-            node2.next = node;
-            node.previous = node2;
-            this.lastChild = node;
-            return;
+        linkLast(node, node);
+    }
+
+    /**
+     * Moves the siblings from first through last, in order, to the end of this node's children.
+     * first and last must share a sibling list, with last at or after first, and this node must
+     * not be among them. The run leaves its old list with one patch of its outer neighbours and
+     * keeps its inner links, so each moved node only gets setParent. If setParent throws, the
+     * whole run stays detached from both parents, still linked to itself.
+     */
+    public final void appendChildren(Node first, Node last) {
+        detachRun(first, last);
+        try {
+            for (Node node = first; node != null; node = node.next) {
+                node.setParent(this);
+            }
+        } catch (RuntimeException e) {
+            for (Node node = first; node != null; node = node.next) {
+                node.parent = null;
+            }
+            throw e;
         }
-        this.lastChild = node;
-        this.firstChild = node;
+        linkLast(first, last);
     }
 
     public String describe() {
@@ -70,11 +88,35 @@
     }
 
     /**
+     * True when the node has no parent and no siblings, so unlink would change nothing.
+     */
+    private boolean isDetached() {
+        return this.parent == null && this.previous == null && this.next == null;
+    }
+
+    /**
+     * Hangs the chain from first through last after the current last child. The chain's own
+     * parents and inner links must already be set.
+     */
+    private void linkLast(Node first, Node last) {
+        Node tail = this.lastChild;
+        if (tail != null) {
+            tail.next = first;
+            first.previous = tail;
+        } else {
+            this.firstChild = first;
+        }
+        this.lastChild = last;
+    }
+
+    /**
      * The inserted node takes this node's parent; when it lands last, that parent's lastChild
      * moves to it.
      */
     public final void insertAfter(Node node) {
-        node.unlink();
+        if (!node.isDetached()) {
+            node.unlink();
+        }
         node.next = this.next;
         Node next = node.next;
         if (next != null) {
@@ -109,27 +151,31 @@
      * links. On a detached node nothing changes.
      */
     public final void unlink() {
-        Node node = this.previous;
-        if (node != null) {
-            node.next = this.next;
-        } else {
-            Node node2 = this.parent;
-            if (node2 != null) {
-                node2.firstChild = this.next;
-            }
+        detachRun(this, this);
+        this.parent = null;
+    }
+
+    /**
+     * Cuts the chain from first through last out of its sibling list, patching the outer
+     * neighbours or first's parent's first and last pointers, and clears first.previous and
+     * last.next. The parents of the chain and its inner links are left as they are.
+     */
+    private static void detachRun(Node first, Node last) {
+        Node before = first.previous;
+        Node after = last.next;
+        Node oldParent = first.parent;
+        if (before != null) {
+            before.next = after;
+        } else if (oldParent != null) {
+            oldParent.firstChild = after;
         }
-        Node node3 = this.next;
-        if (node3 != null) {
-            node3.previous = node;
-        } else {
-            Node node4 = this.parent;
-            if (node4 != null) {
-                node4.lastChild = node;
-            }
+        if (after != null) {
+            after.previous = before;
+        } else if (oldParent != null) {
+            oldParent.lastChild = before;
         }
-        this.parent = null;
-        this.next = null;
-        this.previous = null;
+        first.previous = null;
+        last.next = null;
     }
 
     @Override
